Layouts that contain an AccessibilityScrubber cannot be previewed properly in the layout editor. Unless some ancestor has already been set up, the view throws as soon as it is attached, so the editor shows an error where the fields should be. Even when it does render, nothing indicates which fields are wrapped or what description is announced in their place.

The preview should render without that setup. Each scrubber should be outlined and labelled with its current content description, so that wording and coverage can be checked while designing. Running apps must look and behave exactly as they do now, including the failure on a missing setup.

The trouble starts in onAttachedToWindow. It looks for an inherited tag with the id accessibility_scrubber_setup, stores whether one is found in initialized, and throws an IllegalStateException when none is. In a running app that is a useful early failure, and the comment above it says why: attaching without the tagged ancestor should fail at once. The check has no notion of where the view is being attached, though, and the layout editor attaches views too when it renders a preview.

In the editor, the tagged ancestor is often absent. The exception message speaks of an ancestor having been initialized with AccessibilityScrubberSetup, so the tag probably comes from code that a screen runs and not from the layout markup itself. A layout file previewed alone has no screen behind it. The person designing it then gets a message about initialization, which they cannot act on from markup, in place of the fields they want to see.

The second half of the need is that this container has no look of its own. It is a FrameLayout whose whole point is the description it contributes to events, and that description never appears on screen. AddressLayout gives separate scrubbers their own hint texts for street, apartment, city, state and postal code, so a wrong or overly generic wording is an easy mistake to make and a hard one to spot. The preview is the natural place to show it, because nobody using the app ever sees that rendering.

For the exception, I let isInEditMode() satisfy the condition before the tag lookup is tried. The platform returns false from that method on a device, so there the expression comes down to the same lookup as today, and the throw beneath it keeps its type and message. Putting the editor test first also means the lookup is not run in the editor, which spares me from relying on how it copes with the editor's own parent views.

I considered catching the problem further out, by asking every layout to carry a tagged root for the preview's sake. That pushes a tooling concern into each layout and is easily forgotten. Softening the exception to a warning everywhere would be worse, since it throws away the early failure that the existing comment deliberately asks for. The exemption belongs in this one condition and should be no wider than the editor.

For the overlay I draw in dispatchDraw, after the call to super. A FrameLayout with no background normally skips onDraw, so drawing there would need setWillNotDraw(false), and the children would then paint over the result anyway. dispatchDraw runs regardless, and drawing after super puts the outline and label on top of the wrapped fields. Setting a foreground drawable would be another route, but it could replace one that a layout declares, and it would not give me the text.

The paints are created in the constructor only when isInEditMode() is true, and dispatchDraw tests previewOutlinePaint for null. On a device the fields therefore stay null and the only extra work per draw is that one comparison. Nothing is allocated for shipped screens, and the overlay cannot turn up there by accident. The constructor is a safe place for this, because drawing cannot happen before it has finished.

Take a scrubber alone in a previewed layout, 200 by 100 pixels, at a density and scaled density of 2, described as "City". Under the present lines the lookup finds nothing, initialized is false and the attach throws. Under the new lines initialized is true and the view goes on to draw. The stroke is 2 pixels wide, so the rectangle is inset by 1 and runs from (1, 1) to (199, 99), which keeps the whole line inside the bounds. The label is 20 pixels high in text size, has 184 pixels of room, and ends at x = 192.

Take the same view on a device with no tagged ancestor. Today the lookup yields null and the exception is thrown. With the new condition isInEditMode() is false, the lookup still yields null, and the same exception is thrown. With a tagged ancestor both versions pass the check, and dispatchDraw hands over to super and then finds no outline paint.

A few edge cases shape the label. The description can be long or the field narrow, as a state or postal box often is, so I shorten it with TextUtils.ellipsize to the width left between the paddings; if there is no room at all, the label is simply empty. The description can also be null if someone passes null to the setter, and in that case I draw the outline and stop. The label is read through getContentDescription() at draw time, so it reflects wording set in code before the preview is drawn, not merely what the markup holds.

I align the label to the right at the top, since a field's own hint or text usually begins at the left and the two would otherwise overlap. In a right-to-left preview they may still collide, which I accept for a design aid. Sizes are scaled by the display metrics so the overlay stays readable across the densities the editor offers. Magenta is chosen because it is unlikely to be mistaken for part of a real design, and the class comment explains the overlay so that nobody goes looking for it in a style.

A test should pin down the device side above all: attaching without the tagged ancestor still throws IllegalStateException, and drawing there makes no canvas calls beyond those of the children. For the editor side, a subclass that returns true from isInEditMode() can be attached without the setup and drawn to a canvas, checking that nothing is thrown and that the label matches the description. A null description and a very narrow width are worth a case each. How a given editor version renders the dashes still has to be checked by eye.

@@ -1,7 +1,14 @@
 package com.squareup.accessibility;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
@@ -16,10 +23,23 @@
  * {@link AccessibilityScrubberSetup} can send a scrubbed copy instead.
  *
  * The container is GONE whenever all of its children are GONE.
+ *
+ * In the layout editor the container needs no set up ancestor, and it draws a dashed outline
+ * labelled with its content description over its children. Nothing extra is drawn on a device.
  */
 public class AccessibilityScrubber extends FrameLayout {
 
+  private static final int PREVIEW_COLOR = Color.MAGENTA;
+  private static final int PREVIEW_STROKE_DP = 1;
+  private static final int PREVIEW_DASH_DP = 4;
+  private static final int PREVIEW_LABEL_PADDING_DP = 4;
+  private static final int PREVIEW_LABEL_SIZE_SP = 10;
+
   private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+
+  // Both paints stay null outside the layout editor.
+  private Paint previewOutlinePaint;
+  private TextPaint previewLabelPaint;
 
   public AccessibilityScrubber(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -35,13 +55,19 @@
     // The listener recomputes visibility after every layout pass, so the all-children-GONE rule
     // tracks later child changes.
     onGlobalLayoutListener = this::setVisibility;
+
+    if (isInEditMode()) {
+      createPreviewPaints();
+    }
   }
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Attaching without an ancestor tagged by AccessibilityScrubberSetup fails at once rather than
     // sending unscrubbed events.
-    boolean initialized = Views.findInheritedTag(this, R.id.accessibility_scrubber_setup) != null;
+    // The layout editor is exempt: it renders layouts without the code that sets up the ancestor.
+    boolean initialized = isInEditMode()
+        || Views.findInheritedTag(this, R.id.accessibility_scrubber_setup) != null;
     if (!initialized) {
       throw new IllegalStateException("Expected an ancestor to have been initialized with " +
           AccessibilityScrubberSetup.class.getSimpleName());
@@ -56,6 +82,50 @@
     // detach.
     getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
     super.onDetachedFromWindow();
+  }
+
+  @Override protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    // Drawn after the children so that they do not cover the overlay.
+    if (previewOutlinePaint != null) {
+      drawPreviewOverlay(canvas);
+    }
+  }
+
+  private void createPreviewPaints() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    float dash = PREVIEW_DASH_DP * metrics.density;
+
+    previewOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    previewOutlinePaint.setColor(PREVIEW_COLOR);
+    previewOutlinePaint.setStyle(Paint.Style.STROKE);
+    previewOutlinePaint.setStrokeWidth(PREVIEW_STROKE_DP * metrics.density);
+    previewOutlinePaint.setPathEffect(new DashPathEffect(new float[] { dash, dash }, 0));
+
+    previewLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    previewLabelPaint.setColor(PREVIEW_COLOR);
+    previewLabelPaint.setTextAlign(Paint.Align.RIGHT);
+    previewLabelPaint.setTextSize(PREVIEW_LABEL_SIZE_SP * metrics.scaledDensity);
+  }
+
+  /**
+   * Outlines this view and writes its content description in the top right corner.
+   */
+  private void drawPreviewOverlay(Canvas canvas) {
+    // Half the stroke falls outside the rectangle, so it is inset to stay within the bounds.
+    float inset = previewOutlinePaint.getStrokeWidth() / 2;
+    canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, previewOutlinePaint);
+
+    CharSequence description = getContentDescription();
+    if (description == null) {
+      return;
+    }
+    float padding = PREVIEW_LABEL_PADDING_DP * getResources().getDisplayMetrics().density;
+    CharSequence label = TextUtils.ellipsize(description, previewLabelPaint,
+        getWidth() - 2 * padding, TextUtils.TruncateAt.END);
+    // ascent() is negative, so this puts the top of the text just below the padding.
+    canvas.drawText(label, 0, label.length(), getWidth() - padding,
+        padding - previewLabelPaint.ascent(), previewLabelPaint);
   }
 
   /**
